The items screen shows only the category name above the channels or posters. Someone scrolling a long category cannot tell how many entries it holds or how far down they are. Show this at the right end of the title row: the range of entries currently on screen and the total, or just the total when everything fits. It should work for live channels and for the poster grid, follow scrolling, and be absent while the category is loading or empty. A long category name should shorten to make room. Loading, retry and scroll behaviour should otherwise stay as they are.

The title row today holds one element, a Text with catName that takes the whole width through weight(1f). Nothing on the screen states the size of the category or the place in it. With a dozen channels that hardly matters, but with several hundred a viewer who scrolls row by row has no idea whether the end is near. The data for an answer is already in this composable: the lists are in live and grid, and the lazy layouts know which items they have placed.

The obstacle is where the scroll state lives. Neither LazyColumn nor LazyVerticalGrid receives a state argument, so each one creates its own default state internally, and the title row above them has no access to it. The first need is therefore to create those states in the body column, before the title row, and hand them down. Everything else is a matter of turning the layout information into a short text.

Hoisting has a trap. Now the internal state exists only while the lazy layout is composed, and that is only when the list is neither null nor empty. If I simply create the state at the top of the column, it outlives a reload: a category that goes back to null and then arrives again would open at the old offset instead of at the top. That is a change of behaviour nobody asks for. Wrapping the creation in key(total > 0) ties the lifetime to the same condition under which the layout is shown, because a null list and an empty list both give a total of zero.

I take the total from the list holders and not from layoutInfo.totalItemsCount. The layout information is a result of the last measure pass, so it can lag behind the data, while the size of the list is right in the same composition that decides between LoadingBox, EmptyBox and the items. It also gives the simple rule for visibility: the counter is composed only when the total is above zero, so neither the loading state nor the empty state shows a pointless 0.

For the position I use the range of items the layout reports as visible, not the focused item. Focus would perhaps be the more exact notion on a remote-driven screen, but it would need a callback from every row and every poster cell, and that code probably belongs to other classes. The visible range needs nothing from them. It includes items that are only partly on screen, which I find acceptable, since the viewer does see them.

Take a live category of 412 channels scrolled so that the indices 36 to 43 are on screen. The present row shows the category name and nothing else, exactly as it does at the top of the list. With the counter it reads the name and, at the right edge, 37–44 / 412. The indices are zero-based in the layout information, so both ends get one added; the total is used as it is. A poster category of 300 titles with indices 15 to 29 visible gives 16–30 / 300 in the same way.

Now take a category of 9 titles that all fit. The range would be 1–9 / 9, which says the same thing twice and suggests there is something to scroll. In that case the text is just 9. The same short form covers two transitional moments. Before the first measure pass there are no visible items, so the range is empty. If a long list is replaced directly by a shorter one, the old layout information can point past the new end until the next measure; a last index at or beyond the total is treated as stale, so a text like 91–100 / 50 never appears.

Cost during scrolling deserves some care. The layout information is replaced as the list moves, far more often than the set of visible items changes. If the body column read it directly, the whole body would recompose along with it. I put the counter in its own small composable and read the layout information inside derivedStateOf, so that scrolling within the same set of items yields an equal string and triggers nothing. Only when an item enters or leaves does that one Text recompose.

The states have to be remembered in the composition and cannot become fields of this class. ItemsComposeActivity builds the object and invokes it in one expression, so a fresh instance probably appears whenever that part of the activity recomposes, and a field would lose the scroll offset each time. For the same reason the remembered derivation is keyed on mode, total and both states: its lambda holds on to the instance that created it. The constructor stays as it is, so that call needs no change.

Both states are created whatever the mode is, although only one gets attached to a layout. I could create just the one that is needed, but then the counter would need a nullable parameter or two variants, and an unattached state is a small object that does nothing. The helper that reads the indices picks by mode, with the same Mode.LIVE test the body uses to choose its branch, so counter and content cannot disagree about which list is meant.

In the row itself, weight(1f) on the name already does the right thing. Row measures the unweighted counter first and gives the name what is left, so the counter ends up at the right edge and a long name runs into its ellipsis a little earlier than today. A start padding of 12dp keeps the two apart. The counter is slightly dimmed and uses the smaller titleMedium style, so that it reads as secondary to the name.

A test should pin down the text for a middle range, for a list that fits entirely, for an empty range and for a last index beyond the total. A Compose test should check that no counter exists while the holder is null or holds an empty list, that scrolling changes the range in both modes, and that setting the holder to null and filling it again brings the list back at the top. That last check guards the key around the hoisted states, which looks removable to anyone who does not know why it is there.

@@ -1,6 +1,7 @@
 /*
- * Renders the body of the items screen: a single-line category title, then either a live-stream
- * list or a VOD/series poster grid, chosen by mode. Both branches read shared MutableState holders
+ * Renders the body of the items screen: a single-line category title with a position counter, then
+ * either a live-stream list or a VOD/series poster grid, chosen by mode. The counter follows the
+ * scroll state of whichever of the two is shown. Both branches read shared MutableState holders
  * during composition, so changes recompose the body. A null list shows LoadingBox and an empty
  * list shows EmptyBox. EmptyBox's retry lambda sets the list back to null, clears loadFailed and
  * increments loadTick, so the loading box returns on the next recomposition. Long-pressing a live
@@ -18,15 +19,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -63,13 +72,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // The scroll states live up here so that the title row can read them. The key drops them
+        // whenever the list is null or empty, so a reloaded category starts at the top again.
+        val total = (if (mode == Mode.LIVE) live.value?.size else grid.value?.size) ?: 0
+        val listState = key(total > 0) { rememberLazyListState() }
+        val gridState = key(total > 0) { rememberLazyGridState() }
         Spacer(Modifier.height(16.dp))
         // Title row.
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) lets a long category name end in "…" instead of overflowing the row.
+            // weight(1f) lets a long category name end in "…" instead of overflowing the row or
+            // pushing out the counter, which is measured first and sits at the right edge.
             Text(catName, color = SpecterColors.textHigh,
                 style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f),
                 maxLines = 1, overflow = TextOverflow.Ellipsis, softWrap = false)
+            if (total > 0) PositionCounter(total, listState, gridState)
         }
         // The title row above is shared by both modes. Only LIVE uses live, and every other mode
         // falls to the grid branch. Reading live.value once into l keeps the null check, the empty
@@ -78,7 +94,7 @@
         // LIVE: plain list
                     if (l == null) activity.LoadingBox()
                     else if (l.isEmpty()) activity.EmptyBox(loadFailed.value) { live.value = null; loadFailed.value = false; loadTick.value++ }
-                    else LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    else LazyColumn(Modifier.fillMaxSize(), state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         itemsIndexed(l) { _, item ->
                             val logoUrl = ItemsActivity.posterUrlOrNull(null, item.icon)
                             // When posterRound is set, RoundedCornerShape(50) rounds the corners
@@ -97,7 +113,7 @@
                     if (g == null) activity.LoadingBox()
                     else if (g.isEmpty()) activity.EmptyBox(loadFailed.value) { grid.value = null; loadFailed.value = false; loadTick.value++ }
                     else LazyVerticalGrid(
-                        columns = GridCells.Adaptive(108.dp), modifier = Modifier.fillMaxSize(),
+                        columns = GridCells.Adaptive(108.dp), modifier = Modifier.fillMaxSize(), state = gridState,
                         verticalArrangement = Arrangement.spacedBy(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
                         // GridCells.Adaptive(108.dp) fits as many columns as allow at least 108dp
@@ -110,4 +126,35 @@
                             with(IndexedItemContent(g, activity, firstFocus, context, mode)) { Content(i) } }
                     } }
     } }
+
+    /**
+     * The text at the right end of the title row: which items are on screen and how many the
+     * category holds, for example "37–44 / 412". Only composed when total is above zero.
+     */
+    @Composable
+    private fun PositionCounter(total: Int, listState: LazyListState, gridState: LazyGridState) {
+        // The layout info is replaced constantly while scrolling. derivedStateOf narrows that down
+        // to changes of the text, so this recomposes only when an item enters or leaves.
+        val text by remember(mode, total, listState, gridState) {
+            derivedStateOf { counterText(shownItems(listState, gridState), total) }
+        }
+        Text(text, color = SpecterColors.textHigh.copy(alpha = 0.7f),
+            style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(start = 12.dp),
+            maxLines = 1, softWrap = false)
+    }
+
+    /** Zero-based indices of the items on screen, or an empty range before the first layout. */
+    private fun shownItems(listState: LazyListState, gridState: LazyGridState): IntRange {
+        val indices = if (mode == Mode.LIVE) listState.layoutInfo.visibleItemsInfo.map { it.index }
+            else gridState.layoutInfo.visibleItemsInfo.map { it.index }
+        return if (indices.isEmpty()) IntRange.EMPTY else indices.first()..indices.last()
+    }
+
+    /**
+     * Falls back to the bare total when everything fits on screen, when nothing is laid out yet,
+     * and when the range is left over from a longer list that has just been replaced.
+     */
+    private fun counterText(shown: IntRange, total: Int): String =
+        if (shown.isEmpty() || shown.last >= total || shown == (0 until total)) total.toString()
+        else "${shown.first + 1}–${shown.last + 1} / $total"
 }
